The option lists can only be looked up by position, and the item type matches by identity, so a saved id such as a payment or property type id cannot be mapped back to its entry. Users need a way to find an entry's position from its id.

Five of the seven DataBean lists hold RentDeviceBean entries with id, label_name and label_logo Strings. Today the only way in is get(position). Callers take a spinner or picker position, read getId() to store something like payment_type_id, and read getLabel_name() for display. The reverse is missing. RentDeviceBean does not override equals, so indexOf and contains on these lists compare by identity. A freshly built bean with the same id never matches. Anyone who holds only a stored id and wants to preselect the entry, or show its label, has to write the same search loop at every call site.

I want one static helper on DataBean that takes any of the five RentDeviceBean lists and an id, and returns the matching position. Returning a position rather than the bean fits how callers already work, since they index with get(position). Making it static and list-based lets one method serve house_facing, supply_warm, house_style, property_type and payment_type. The alternative is five near-identical instance methods. Overriding equals on RentDeviceBean would change how identity-based contains behaves for existing code, so I avoid that. The two ChanqunM-typed lists are a different element type, and the helper does not cover them.

The edge cases follow from the data. The list may be null, which the comment on the data field already warns about, and the id may be null. A list element could also be null. The helper returns -1 for a null list or a null id, as it does when nothing matches, and skips a null element. The comparison is id.equals(bean.getId()), so an entry whose own id is null is skipped rather than throwing. When ids repeat, the first match wins. A test should pin down hit, miss, null list, null id and duplicate ids.

Take a payment_type list with ids "1", "2" and "3". Today indexOf on a new bean whose id is "2" gives -1. With the helper, looking up "2" gives 1 and looking up "9" gives -1. Looking up "2" in a null list also gives -1, with no exception. The RentDeviceBean comment should point readers to the id-based lookup alongside its note about identity matching.

@@ -62,6 +62,24 @@
         private List<ChanqunM.DataBean.HouseSupportBean> rent_device;
 
         /**
+         * Returns the position of the first entry in list whose id equals id, or -1 when list is
+         * null, id is null or no entry matches. Lets a stored id be turned back into the position
+         * used with get(position).
+         */
+        public static int indexOfId(List<RentDeviceBean> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RentDeviceBean bean = list.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it alter this DataBean.
          */
         public List<RentDeviceBean> getHouse_facing() {
@@ -122,7 +140,8 @@
 
         /**
          * Static nested type with id, label_name and label_logo Strings. It does not override
-         * equals, so contains or indexOf on these lists match by identity, not by id.
+         * equals, so contains or indexOf on these lists match by identity, not by id; use
+         * DataBean.indexOfId to find an entry by its id.
          */
         public static class RentDeviceBean {
             private String id;
